The download history can be lost because of small damage to its JSON file. If the app is killed while the history is being saved, the file can be left cut off, and the next start then shows an empty history. One entry that is not a JSON object also hides every entry after it. The next save then makes either loss permanent, and finished downloads count as not downloaded. An interrupted save should leave the last complete history in place, and loading should recover every entry that can still be read. The stored format must stay the same.

The store keeps its list in memory and mirrors it to one JSON file, and the header comment says that every change rewrites the whole file. That makes the file the only durable copy, so both the way it is written and the way it is read decide how much history survives a bad moment. At present both sides are fragile, and each makes the other worse.

On the write side, `persist` ends with `file.writeText(arr.toString())`. `writeText` truncates the target before it writes the new bytes. If the process dies between the truncation and the last byte, the old content is gone and the new content is incomplete. A full disk has the same effect: the exception is swallowed by `runCatching`, but the good file has already been emptied.

On the read side, `load` passes the full text to `JSONArray`, which accepts it only if the whole array parses. Take the cut-off text `[{"id":"a-0","urlKey":"k1"},{"id":"b-0","ur`. The constructor throws, `runCatching` swallows the exception, and `records` stays empty, although the first object is complete. With the new reading code, the object with id `a-0` is added before the tokener reaches the broken second object, so one record is recovered instead of none.

There is a second weakness in the same loop. For the text `[{"id":"a-0","urlKey":"k1"},7,{"id":"c-0","urlKey":"k3"}]` the array parses, but `arr.getJSONObject(1)` throws because 7 is not an object. The single `runCatching` encloses the whole loop, so `a-0` is kept and `c-0` is never read. Because the next save writes only what is in `records`, `c-0` then disappears from the file as well. After the change the 7 is skipped and both `a-0` and `c-0` are loaded. `persist` only ever writes objects, so this case needs outside damage, but it costs very little to handle.

For writing, I let the new text go to a sibling file first and then rename that file over the real one. Both are in `context.filesDir`, so the rename stays within one directory, and on Android it replaces the target in a single step. An interruption before the rename leaves the previous complete file untouched, and an interruption after it leaves the new complete file. I also call `sync` on the file descriptor before the rename, because otherwise a power loss could keep the new name but lose the bytes behind it. The cost is a somewhat slower save, which I accept because a save happens per history change and not in a tight loop.

Android has `AtomicFile` for this purpose, but I prefer plain `File` operations here. The class already works through `File`, and tests construct the store directly with a context, so it is safer not to depend on a framework class that a local unit test may only have as a stub. The price is that I have to handle a refused rename myself. `renameTo` reports failure by returning false, and in that case I write the text straight to `file`, exactly as happens now, and delete the temporary file. That path has today's weakness, but it never saves less than today.

A temporary file can be left over when the process dies before the rename. I do not read it on load, because it may itself be incomplete and the real file is still good. The next save overwrites it, so leftovers do not accumulate. If writing the temporary file throws, `runCatching` still swallows the exception and memory is still ahead of the file, but the file now keeps its last complete content. The comment above `persist` should say so.

Safer writing does not help a file that is already cut off, so the reading side has to change too. The simplest alternative would be to keep `JSONArray` and wrap each `getJSONObject` call in its own `runCatching`. That would fix the stray 7, but not the cut-off text, because the constructor fails before the loop begins. `JSONTokener` comes from the same `org.json` package and hands out one value at a time, so one short loop covers both cases. It checks for the opening bracket, reads a value, and continues as long as a comma follows.

Recovery has a limit. When the syntax breaks in the middle of the text, the tokener throws there and I do not search for a later object, since guessing where the next record starts could produce wrong entries. Everything before the break is already in `records` at that point, because `readRecords` adds each record as soon as it is read. An empty array `[]` also ends in an exception from `nextValue`, which `load` swallows, so the result is an empty history as before. Empty text fails the bracket check and gives the same result.

The mapping from a JSON object to a `HistoryRecord` moves into its own function with the same keys and the same fallbacks, including the random id and the `done` status. The JSON that `persist` builds is not touched, so existing files load as they do now. The final expression in `persist` is still of type `Unit`, so its inferred result type stays the same for the callers that pass it on.

Tests should write the two sample texts into the history file, construct a store and check the ids: `a-0` for the first text, and `a-0` and `c-0` for the second. Another test should place a partial temporary file beside a good history file and confirm that the good records load and that the next `add` succeeds. The repository answers `isDownloaded` from this store, so a check on `k3` after loading the second text would pin down the effect that matters to users.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download history as an in-memory list mirrored to a JSON file in app storage. The
  * constructor loads the file once, and every change rewrites the whole file. All reads and writes
- * share one lock. Records are unique by urlKey. A missing or unreadable file is ignored, so the
- * store may start empty or only partly filled.
+ * share one lock. Records are unique by urlKey. A save goes to a temporary file that then replaces
+ * the real one, so an interrupted save keeps the last complete history. A missing file is ignored
+ * and a damaged one gives the records that can still be read, so the store may start empty or only
+ * partly filled.
  */
 package com.valbero.app.data
 
@@ -13,10 +15,13 @@
 import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DownloadHistoryStore(private val context: Context) {
 
     private val file = File(context.filesDir, "download_history.json")
+    // In the same directory as file, so that it can be renamed over it. Never read back.
+    private val tempFile = File(context.filesDir, "download_history.json.tmp")
     private val lock = ReentrantLock()
     private val records = mutableListOf<HistoryRecord>()
 
@@ -61,30 +66,40 @@
     private fun load() {
         lock.withLock {
             if (file.exists()) {
-                runCatching {
-                    val arr = JSONArray(file.readText())
-                    for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        records += HistoryRecord(
-                            id = obj.optString("id", UUID.randomUUID().toString()),
-                            tweetId = obj.optString("tweetId"),
-                            urlKey = obj.optString("urlKey"),
-                            fileName = obj.optString("fileName"),
-                            localUri = obj.optString("localUri"),
-                            resolution = obj.optString("resolution").ifBlank { null },
-                            sizeBytes = obj.optLong("sizeBytes"),
-                            status = obj.optString("status", "done"),
-                            downloadedAt = obj.optLong("downloadedAt")
-                        )
-                    }
-                }
+                runCatching { readRecords(file.readText()) }
             }
         }
     }
 
     /**
+     * Adds the records of the stored array one at a time. Throws where the text is cut off or
+     * broken, but the records before that point have been added by then.
+     */
+    private fun readRecords(text: String) {
+        val tokener = JSONTokener(text)
+        if (tokener.nextClean() != '[') return
+        do {
+            val element = tokener.nextValue()
+            // Skips an element that is not an object, so the records after it still load.
+            if (element is JSONObject) records += toRecord(element)
+        } while (tokener.nextClean() == ',')
+    }
+
+    private fun toRecord(obj: JSONObject) = HistoryRecord(
+        id = obj.optString("id", UUID.randomUUID().toString()),
+        tweetId = obj.optString("tweetId"),
+        urlKey = obj.optString("urlKey"),
+        fileName = obj.optString("fileName"),
+        localUri = obj.optString("localUri"),
+        resolution = obj.optString("resolution").ifBlank { null },
+        sizeBytes = obj.optLong("sizeBytes"),
+        status = obj.optString("status", "done"),
+        downloadedAt = obj.optLong("downloadedAt")
+    )
+
+    /**
      * Only called with the lock held; a write failure is swallowed and leaves memory ahead of the
-     * file.
+     * file, which normally keeps its last complete content.
      */
     private fun persist() = runCatching {
         val arr = JSONArray()
@@ -101,6 +116,16 @@
                 put("downloadedAt", r.downloadedAt)
             })
         }
-        file.writeText(arr.toString())
+        val text = arr.toString()
+        tempFile.outputStream().use { out ->
+            out.write(text.toByteArray())
+            // The bytes must be on disk before the rename makes them the only copy.
+            out.fd.sync()
+        }
+        // Falls back to a direct write if the rename is refused.
+        if (!tempFile.renameTo(file)) {
+            file.writeText(text)
+            tempFile.delete()
+        }
     }
 }
